Push messages only become notifications when they carry a notification part and the app is in the foreground. Data-only messages, which reach the service in every app state, are logged and then dropped. Every notification shows the hard-coded title, even when the message brings its own. Each new notification replaces the last one, and all of them share one single-use tap action. The tap action also never passes the message's data to the app.

Every message with a title or body should be shown as its own notification, under its own title. Tapping it should open the app with that message's payload.

Right now onMessageReceived checks the data payload only so it can log it. The one path that produces a notification is the `remoteMessage.getNotification() != null` branch, and it passes only the body on. The comment there already says FCM delivers notification messages to this method only while the app is in the foreground. A data-only message does arrive here in every state, but it falls through without a notification. The server's most reliable delivery mode is therefore the one this service ignores.

sendNotification has three further limits. It always calls setContentTitle with the literal "Betting Tips", so a title sent in the notification part is lost. It always notifies under ID 8, so a second message wipes out the first before the user reads it. It always builds the PendingIntent with request code 0 and FLAG_ONE_SHOT on the same intent. Extras do not count when PendingIntents are compared, so every notification shares one token. Once any of them is tapped, that token is spent. The intent itself carries only the marker extra "notification" = "data", so whatever the server puts in the data map never reaches BottomMainActivity.

I want one coherent path. onMessageReceived works out a title, a body and the data map for every message and hands all three to sendNotification. For messages with a notification part, the title and body come from RemoteMessage.Notification's getTitle and getBody. The data map rides along, because a notification message can carry a data payload too. For data-only messages I read the title and body from the payload under the keys "title" and "body". A notification is shown only when at least one of those keys is present. That keeps purely technical data messages, such as a silent sync signal, as quiet as they are today.

sendNotification takes a title, the body text and the data map. When the title is null or empty it falls back to "Betting Tips". That string moves into a constant, so existing messages without a title look exactly as before. The channel ID stays the literal "Betting Tips" in both places. The comment stresses that the two must match the created channel, and the channel itself must not change, because users may already have adjusted its settings on their devices.

The intent gets every data entry as a string extra. I copy them before putting the "notification" marker. Then a payload key that happens to be called "notification" cannot overwrite the flag the activity relies on to tell a notification launch from a normal one. A null data map is tolerated, so sendNotification does not depend on its caller for that.

For uniqueness I compute one notification ID per call and use it as both the PendingIntent request code and the notify ID. The request code is what makes each PendingIntent distinct, so each one keeps its own extras, and FLAG_ONE_SHOT then applies to a single notification rather than to all of them. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP unchanged. Tapping a notification should still open the activity once and clear what sits above it.

There is an obvious alternative: keep a static counter. It resets to the same start every time the process dies, and FCM services are often started in a fresh process. A new message could then silently replace a notification still in the shade from an earlier process. Deriving the ID from System.currentTimeMillis() modulo Integer.MAX_VALUE avoids that, and the modulo keeps the value non-negative within int range. The remaining edge case is two messages handled within the same millisecond. The second would replace the first, which is no worse than today's behaviour for every message. I accept that.

Here is an example under the present code. A data-only message arrives with {"title": "Tonight", "body": "3 new tips"}. It logs "Message data payload: {title=Tonight, body=3 new tips}" and shows nothing. Under the new code the same message produces a notification titled "Tonight" with text "3 new tips". Its tap intent carries the extras title=Tonight, body=3 new tips and notification=data.

A second example: the app is in the foreground and receives a notification message with title "Derby" and body "Kick-off moved". Today it shows "Betting Tips" / "Kick-off moved" under ID 8, replacing whatever was there. Afterwards it shows "Derby" / "Kick-off moved" alongside any earlier notification. A notification message with body "Hi" and no title still shows "Betting Tips" / "Hi" as before.

Other edge cases: a data-only message carrying only "body" gets the default title. One carrying only "title" shows a notification with no content text, since setContentText(null) is accepted. A data-only message with neither key, or with an empty payload, is still only logged. The channel description is still set from the body, as now. For a title-only data message that means a null description, which NotificationChannel accepts. All of this stays inside the existing try/catch blocks, so a malformed message is still printed rather than thrown out of the service.

Comments need mending. The one claiming every notification uses request code 0 and shares a PendingIntent becomes false, and so does the one about the fixed ID 8 replacing the previous notification. The comment in onMessageReceived claiming data-only messages are just logged also has to go. The java.util.Map import is needed for the new parameter and the loop. Nothing outside this class calls sendNotification, since it is private, so changing its signature is safe. onMessageReceived keeps its override signature.

A test should pin down several things. A data-only message with title and body posts a notification with that title. A data-only message without those keys posts nothing. A notification message without a title falls back to "Betting Tips". Two messages in a row leave two notifications with different IDs. The launched intent contains the payload entries and still has "notification" = "data", even when the payload itself contains a "notification" key.

@@ -23,21 +23,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void sendNotification(String rawMessage) {
+    // Title shown when a message does not bring a title of its own.
+    private static final String DEFAULT_TITLE = "Betting Tips";
+    // Keys read from the data payload of data-only messages.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    private void sendNotification(String title, String rawMessage, Map<String, String> data) {
 
         try {
             Intent intent = new Intent(this, BottomMainActivity.class);
             // If BottomMainActivity is already in the task, the activities above it are cleared
             // instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data payload entry travels along as a string extra so the activity can act on it.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // This extra lets the opened activity tell that it was launched from a notification.
+            // It is put after the payload so a payload key of the same name cannot replace it.
             intent.putExtra("notification","data");
 
+            // Each notification gets its own ID, used both as the request code and as the notify
+            // ID, so notifications stack and each keeps its own one-shot PendingIntent and extras.
+            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
-            // Every notification uses request code 0 with the same intent, so they share one
-            // PendingIntent, which FLAG_ONE_SHOT allows to be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,9 +80,10 @@
             // The channel ID given here and to setChannelId must match the ID the channel was
             // created with above, or the notification is not shown on Android O and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Betting Tips");
+            String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
             // On Android O and later the channel's IMPORTANCE_LOW decides how intrusive this is,
             // so setPriority and setSound only take effect on older versions.
-            notificationBuilder.setContentTitle((CharSequence) "Betting Tips")
+            notificationBuilder.setContentTitle((CharSequence) contentTitle)
                     .setContentText((CharSequence) rawMessage)
                     .setSmallIcon(R.drawable.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
@@ -76,9 +93,7 @@
                     .setContentIntent(pendingIntent)
                     .setChannelId("Betting Tips")
                     .setPriority(NotificationCompat.PRIORITY_MAX);
-            // The fixed ID 8 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(8, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,16 +104,20 @@
         try {
             Log.d("FCM Service", "From: " + remoteMessage.getFrom());
 
-            if (remoteMessage.getData().size() > 0) {
-                Log.d("FCM Service", "Message data payload: " + remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            if (data.size() > 0) {
+                Log.d("FCM Service", "Message data payload: " + data);
             }
 
-            // Only messages with a notification part produce a local notification, while data-only
-            // messages are just logged; FCM calls this for notification messages only while the
-            // app is in the foreground.
+            // Messages with a notification part use its title and body; FCM calls this for them
+            // only while the app is in the foreground. Data-only messages arrive here in every
+            // state, so they are shown too when their payload carries a title or a body.
             if (remoteMessage.getNotification() != null) {
-                Log.d("FCM Service", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                Log.d("FCM Service", "Message Notification Body: " + notification.getBody());
+                sendNotification(notification.getTitle(), notification.getBody(), data);
+            } else if (data.containsKey(DATA_TITLE_KEY) || data.containsKey(DATA_BODY_KEY)) {
+                sendNotification(data.get(DATA_TITLE_KEY), data.get(DATA_BODY_KEY), data);
             }
         }catch (Exception e){
             e.printStackTrace();
